Three results on the call snapshot hide their cause. isEnabled gives false both when no location was passed in and when the location is invalid. getSimState gives null both off Wi-Fi and on Wi-Fi without details. getLocationState gives null both without a cell source and when the source reports nothing. Code that wants to react differently has to repeat the snapshot's own rules. For each of the three, let callers ask the snapshot why the result is what it is, in a form they can branch on. What the three getters return or throw today must not change.

Most of this class hands back what it was given, but three getters decide something. isEnabled checks the location, getSimState checks the connection type, and getLocationState asks the cell source for its end. Each folds more than one situation into a single false or null, and the caller has no way to ask which situation it is in.

The clearest case is isEnabled. It returns false from one condition, location == null || !location.isValid(). A missing location and a stale or otherwise rejected one are different problems: the first suggests that nothing was collected, the second that something was collected and is unusable. The condition knows which half fired and then throws that knowledge away.

getSimState does the same with null. When connection.isWifi() is false it returns null, even if network was set. When it is true it returns network, which may itself be null. So null means either that the details are deliberately withheld or that there never were any. getLocationState is similar: null comes from a null cell, or from a cell whose getEnd returns null.

A caller can work some of this out today, because location, cell and network are public fields. That means writing the null check, the isValid call or the Wi-Fi test a second time outside the class, and keeping that copy in step with the getter. I would rather have the snapshot answer, since it owns the rules. The need is real for wrappers too: I know that ConnectionInfoWrapper passes on isEnabled, and that DelegatedSdkContext passes on getLocationState and getSimState, so the ambiguity travels outward with them.

My plan is a nested enum, Availability, and three methods named after the getters they describe: explainEnabled, explainSimState and explainLocationState. The pairing by name matters here, because a getter's name does not always say which field it draws on; isEnabled depends on location, for instance, while the field called enabled belongs to isConnected. Someone who is puzzled by a getter's answer should find the matching method without studying the fields.

I considered changing the getters themselves, say by throwing for an invalid location or returning a wrapper object. Both would break code that relies on plain false and null, so they are out. I also considered declaring the new methods on NetworkSnapshot. That would probably force every other implementation to supply them, which is a larger decision than this need justifies. Keeping them on CallSnapshot leaves the interface alone, and they can be lifted later if someone needs that.

One enum for all three is enough. AVAILABLE and NOT_SUPPLIED mean the same thing everywhere, and the remaining three values, NOT_REPORTED, INVALID and NOT_ON_WIFI, each belong to one getter. Three separate enums would repeat the common values and give callers more types to learn. The cost is that a switch over the enum sees values a given method never returns, so each method's comment says which getter it explains and the enum comments say when each value applies.

For isEnabled, the rule moves into explainEnabled and the getter becomes a comparison with AVAILABLE. Take a snapshot whose location is present but whose isValid returns false. Today isEnabled gives false and that is all. Afterwards isEnabled still gives false, and explainEnabled gives INVALID. With a null location, isEnabled is false before and after, explainEnabled gives NOT_SUPPLIED, and isValid is never reached, so nothing throws. A valid location gives true and AVAILABLE.

For getSimState the order of the checks matters. The Wi-Fi test comes first today, so it has to come first in explainSimState as well. A snapshot that is off Wi-Fi with network set returns null now and returns null afterwards, with NOT_ON_WIFI as the reason. If network is also null there, the reason is still NOT_ON_WIFI, because the getter would withhold the details regardless. On Wi-Fi with network null, the getter returns null in both versions and the reason is NOT_SUPPLIED. On Wi-Fi with network set, the getter returns that object and the reason is AVAILABLE.

A null connection makes getSimState throw, as its comment states. I keep that: explainSimState dereferences connection in the same way, so the getter still throws through it, and the new method throws as well. Inventing a value for that case would quietly turn a documented precondition into a supported state, which nobody needs for this. The comment on the new method states the precondition so that it does not come as a surprise.

getLocationState is the one getter whose body I leave as it is. If it went through explainLocationState, it would ask the source for getEnd once to find the reason and again to fetch the value, and the two answers could differ if the source changes in between. Instead the explanation calls the getter, after checking cell for null. The getter keeps its single getEnd call, and only code that asks for the reason pays for another one.

That raises the question of when the reasons are worked out. Computing them in the constructor would look tidy for an immutable object, but isEnabled calls isValid each time it is asked, and getLocationState calls getEnd each time. If validity depends on age, which is probably possible, a stored reason could say AVAILABLE while isEnabled says false. So the reasons are worked out on demand, and the method comments say that the answer is for the moment of the call. Two separate calls can still straddle a change, and that is inherent in asking a live object twice.

Two pieces of documentation go with this. The header describes which getters derive their result, so it should also mention that the reasons can be asked for. The network field deserves a comment, because it holds the Wi-Fi info even when getSimState returns null, and that difference is exactly what explainSimState reports. Without it, someone comparing the field with the getter could take the mismatch for a bug.

Tests should pin the pairs rather than the reasons alone. For the location: null, invalid and valid, checking isEnabled and explainEnabled together each time. For Wi-Fi: the four combinations of isWifi and a null or set network, with particular attention to off Wi-Fi with null network giving NOT_ON_WIFI, plus a null connection still throwing from both methods. For the cell source: null, a source whose getEnd returns null, which gives NOT_REPORTED, and one that returns a value. A last check that getLocationState calls getEnd exactly once would protect the choice not to route it through the explanation.

@@ -4,7 +4,8 @@
  * The call type, call id and account come from deviceState, and the location state is read from
  * the cell source. The Wi-Fi connection info is exposed only while the connection is Wi-Fi, and
  * isEnabled requires a valid location. The only value not passed in is the ZonedMoment that the
- * constructor creates.
+ * constructor creates. For getLocationState, isEnabled and getSimState, the matching explain
+ * method tells why the getter gives null or false.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,6 +13,34 @@
 
 
 public final class CallSnapshot implements NetworkSnapshot {
+    /**
+     * Why a derived getter gives the result it gives. Returned by explainLocationState,
+     * explainEnabled and explainSimState.
+     */
+    public enum Availability {
+        /**
+         * The getter gives a real result: a non-null value, or true for isEnabled.
+         */
+        AVAILABLE,
+        /**
+         * The argument that the getter draws on was null when the snapshot was built.
+         */
+        NOT_SUPPLIED,
+        /**
+         * A cell source is present, but it returns null from getEnd.
+         */
+        NOT_REPORTED,
+        /**
+         * A location is present, but it does not report itself valid.
+         */
+        INVALID,
+        /**
+         * The connection type does not report Wi-Fi, so Wi-Fi details are withheld whether or not
+         * any were passed in.
+         */
+        NOT_ON_WIFI
+    }
+
     /**
      * Returned by isRoaming.
      */
@@ -19,6 +48,10 @@
     public final LocationSnapshot location;
     public final ZonedMoment options;
     public final CellEventsSource cell;
+    /**
+     * The Wi-Fi info as passed in, kept even while the connection is not Wi-Fi. getSimState
+     * withholds it in that case, and explainSimState then gives NOT_ON_WIFI.
+     */
     public final ConnectionInfo7 network;
     /**
      * Returned by isConnected.
@@ -118,6 +151,20 @@
         return end;
     }
 
+    /**
+     * Tells why getLocationState gives null, or AVAILABLE if it does not. The cell source is asked
+     * again on every call, so the answer holds for the moment of the call.
+     */
+    public final Availability explainLocationState() {
+        if (this.cell == null) {
+            return Availability.NOT_SUPPLIED;
+        }
+        if (this.getLocationState() == null) {
+            return Availability.NOT_REPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     @Override
     public final CallType getTrafficState() {
         return this.deviceState.callType;
@@ -162,12 +209,22 @@
     public final boolean isEnabled() {
         // True only when a location is present and reports itself valid; a null location gives
         // false rather than throwing.
+        return this.explainEnabled() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why isEnabled gives false, or AVAILABLE if it gives true. The location is asked again
+     * on every call, so the answer holds for the moment of the call.
+     */
+    public final Availability explainEnabled() {
         final LocationSnapshot location = this.location;
-        final boolean b = true;
-        if (location == null || !location.isValid()) {
-            return false;
-        }
-        return b;
+        if (location == null) {
+            return Availability.NOT_SUPPLIED;
+        }
+        if (!location.isValid()) {
+            return Availability.INVALID;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -185,10 +242,25 @@
         // Wi-Fi details are returned only while the connection type reports Wi-Fi, so on a mobile
         // connection this is null even when network was set. connection must be non-null, or this
         // throws.
-        if (this.connection.isWifi()) {
-            return this.network;
-        }
-        return null;
+        if (this.explainSimState() == Availability.NOT_ON_WIFI) {
+            return null;
+        }
+        return this.network;
+    }
+
+    /**
+     * Tells why getSimState gives null, or AVAILABLE if it does not. NOT_ON_WIFI takes precedence
+     * over NOT_SUPPLIED, since off Wi-Fi the details are withheld either way. connection must be
+     * non-null, or this throws NullPointerException just as getSimState does.
+     */
+    public final Availability explainSimState() {
+        if (!this.connection.isWifi()) {
+            return Availability.NOT_ON_WIFI;
+        }
+        if (this.network == null) {
+            return Availability.NOT_SUPPLIED;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
